If copying the bundled ROM into the cache fails partway, for example because storage fills up or the app is killed, a truncated file is left under the ROM's name. On the next launch it is treated as a valid cached copy and opened in the emulator. Only a complete copy should ever be reused.

The loader skips copying when the display name equals the recorded `innerRomFile` preference and `output.exists()`. The copy writes straight into `output`, so there are two ways a truncated file can end up there. The first is when the cache was cleared but the preference still matches, and the recopy then throws midway. The catch only calls `printStackTrace()`, and the partial file stays under the real name. The second is when the process dies during the copy. In both cases the next launch sees a matching preference and an existing file. `gotoPlay` only rejects missing or zero-length files, so a 3 MiB fragment of a 16 MiB ROM is handed to the emulator.

Deleting `output` in the catch block would fix the exception case but not a killed process, because no code runs then. Instead I'll copy into a sibling file named after the display name with a `.part` suffix. Once both streams are closed, I'll rename it onto `output`. The real name then only ever refers to a complete copy. If the rename fails, I throw an `IOException`, which needs a new import, so the existing catch path handles it. That catch also deletes the temporary file so no leftover piles up in the cache. On Android, `renameTo` maps to a POSIX rename within the same cache directory. It replaces any stale `output` that already exists there, which can happen when the display name has changed.

Example: the preference is "Game.gba", the cache was wiped, and the copy throws after 3 MiB. Today "Game.gba" keeps those 3 MiB, and every later launch plays it. With the change, "Game.gba.part" is removed and "Game.gba" does not exist, so the next launch copies again. A normal launch with a fresh cache behaves as before. The file ends up as "Game.gba", the preference is recorded, and `gotoPlay` receives the same `output`. The preference is still written only after a successful copy and rename. A leftover `.part` file from a killed process is simply overwritten by the next attempt.

A test should make the asset stream throw partway, then check that no file exists under the display name and that a later launch copies again instead of reusing the fragment.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
@@ -127,10 +128,13 @@
                 }
             }
             // 将ROM文件从assets目录下复制到cache目录下
+            // The copy goes to a temporary file that is renamed only once complete, so an
+            // interrupted copy never leaves a truncated ROM under the display name.
+            File temp = new File(getCacheDir(), ROM_DISPLAY_NAME + ".part");
             try {
                 InputStream in = getAssets().open(ROM_ASSET_NAME);
                 try {
-                    FileOutputStream fos = new FileOutputStream(output);
+                    FileOutputStream fos = new FileOutputStream(temp);
                     try {
                         // Copies in 1 MiB chunks.
                         byte[] data = new byte[1 << 20];
@@ -145,6 +149,9 @@
                     in.close();
                 }
 
+                if(!temp.renameTo(output))
+                    throw new IOException("Cannot move " + temp + " to " + output);
+
                 // Recorded only after a full copy, so a failed copy is tried again on the next
                 // launch.
                 prefs.edit().putString("innerRomFile", ROM_DISPLAY_NAME).apply();
@@ -154,6 +161,10 @@
                 return;
             } catch(Exception e) {
                 e.printStackTrace();
+                try {
+                    temp.delete();
+                } catch(Exception ignored) {
+                }
             }
         } else {
             // 开始玩游戏
